The shared-user list comes with no defined order. The order depends on how the entries happened to be gathered, so an owner can land anywhere among the shared users. Users who have no permission record at all are mixed in with those who do. The entity should provide one standard ordering that screens and other code can sort with: owners first, then users with a permission record, then users without one, each group sorted alphabetically by name ignoring case. Callers should also be able to ask whether an entry carries a permission record at all.

Today this class pairs a `userEntity` with an optional `permissionEntity`. It exposes a few accessors that hide the missing-permission case. `isOwner()` returns false when there is no permission, and `getKeyId()` returns null. The list adapter uses `isOwner()` and `getUserName()` to label each row, adding " (Owner)" for owners. The file descriptor holds a plain `List<UserPermissionEntity>`. Nothing in the class says how such a list should be ordered, so each screen either accepts whatever order it receives or writes its own sort.

Part of the gap is that the accessors merge two states. A user whose permission record says "not owner" and a user with no permission record both give `isOwner() == false` and can only be told apart by reading the public field. Any ordering that wants to separate them needs a clear query for that. So I am adding a public `hasPermission()` that returns `permissionEntity != null`. It is a small, honest accessor that matches how `isOwner()` and `getKeyId()` already test the field.

For the ordering itself, I am adding a public static `OWNER_FIRST_COMPARATOR` next to `CREATOR`. It is written as an anonymous class in the same style as the Parcelable creator. It first compares a group rank. A private `getSortRank()` maps owners to 0, non-owners with a permission record to 1, and users with no record to 2. The check order matters here, because `isOwner()` already covers `hasPermission()`, so the owner test must come first. If the ranks are equal, it compares user names with `String.CASE_INSENSITIVE_ORDER`. Then "alice" and "Bob" sort as people expect, instead of uppercase letters coming before all lowercase ones as they do with natural `String` ordering.

I considered making the class implement `Comparable`. A natural ordering suggests a link to equality that this class does not define, and it would tie every future sort to one policy. A named comparator keeps that policy explicit and optional. Callers that want another order simply do not use it. I also considered putting the sort in the adapter. But the file descriptor and the fragment's LiveData list probably want the same order, so the entity is the shared place for it.

The edge cases are about missing data. `getUserName()` dereferences `userEntity` without a check, and `clone()` shows that a null `userEntity` is a state the class tolerates. So the comparator reads the name through `userEntity` itself and treats a missing user or missing name as null. Null names sort after all real names within their group, and two null names compare equal. I am leaving `getUserName()` as it is, because changing what it throws is outside this task. The comparator never calls it.

Take an example list: an owner named "bob", a non-owner "Alice" with a permission record, and "carol" with none. Today they stay in whatever order they arrive, for instance carol, Alice, bob. With the comparator the ranks are 0, 1 and 2, giving bob, Alice, carol, whatever the name order. For two non-owners "Bob" and "alice", both rank 1, and the case-insensitive comparison gives alice, Bob. A plain `compareTo` would have given Bob first.

Nothing else in the class changes. The parcel layout, `writeToParcel`, the creator, `clone()` and the existing accessors stay as they are, so saved or transported parcels are unaffected. I add `import java.util.Comparator;` and extend the header comment to mention the ordering the class now provides, so the file's summary stays accurate. Callers such as the adapter keep compiling and behaving the same until they choose to sort.

A test should pin the rank order with one entry per group, presented in reverse. It should check that names within a group sort ignoring case. It should check that an entry whose `userEntity` is null, or whose name is null, lands last in its group without throwing. It should confirm that `hasPermission()` is false exactly when `permissionEntity` is null. A non-owner with a permission record should never sort ahead of an owner, whatever the names.

@@ -2,12 +2,15 @@
  * Pairs a user with an optional permission record for Parcelable transport and deep copying. User
  * accessors assume userEntity is set, while permission accessors fall back to false or null when
  * there is no permission. Parceling writes and reads the user before the permission, and both
- * sides must keep that order.
+ * sides must keep that order. A shared comparator lists owners first, then other users with a
+ * permission record, then users without one, each group sorted by user name ignoring case.
  */
 package com.selnenia.ddgmobilesdk.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UserPermissionEntity implements Parcelable, Cloneable {
     public UserEntity userEntity;
@@ -40,6 +43,14 @@
         }
     }
 
+    /**
+     * Reports whether this user carries a permission record at all, which isOwner() alone cannot
+     * distinguish from a non-owner permission.
+     */
+    public boolean hasPermission() {
+        return permissionEntity != null;
+    }
+
     public String getUserId() {
         return userEntity.getUserId();
     }
@@ -49,6 +60,19 @@
             return permissionEntity.getKeyId();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Group used for ordering: owners, then users with a permission record, then users without.
+     */
+    private int getSortRank() {
+        if (isOwner()) {
+            return 0;
+        } else if (hasPermission()) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -63,6 +87,30 @@
             return new UserPermissionEntity[size];
         }
     };
+
+    /**
+     * Orders owners first, then users with a permission record, then users without one. Within a
+     * group entries are sorted by user name ignoring case, with missing users or names last.
+     */
+    public static final Comparator<UserPermissionEntity> OWNER_FIRST_COMPARATOR =
+            new Comparator<UserPermissionEntity>() {
+                @Override
+                public int compare(UserPermissionEntity first, UserPermissionEntity second) {
+                    int byRank = Integer.compare(first.getSortRank(), second.getSortRank());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    String firstName = first.userEntity != null ? first.userEntity.getName() : null;
+                    String secondName = second.userEntity != null ? second.userEntity.getName() : null;
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            };
 
     @Override
     public int describeContents() {
